When an export fails, the dialog's only action is the dismiss handler. To try again, the user has to close the dialog and open it again from the editor, even though the dialog already holds everything needed to start the same export: scope, context, project, segment info, segments, exporter and both shared states.

The failed state should keep its dismiss action where it is and also offer a way to start the export again from inside the dialog. That retry should behave exactly like the first start, so the dialog moves on to its progress state.

Today `p` reads `exportState.getValue()` on every pass and picks one of four branches. The idle branch opens two groups with `composer.T`. It runs six `composer.h` checks (scope, context, project, segmentInfo, segments, exporter), joined with the non-short-circuit `|`. It then reuses the value from `composer.J()` unless a check returned true or the slot holds `Q.l_2.a`, in which case it builds an `ExportStarter` and stores it with `composer.d0`. It closes one group, passes the handler to `l0_2.g` with `ExportPresets.lowQuality`, and closes the other group.

The failed branch is much thinner. It opens one group, hands `this.onDismiss` straight to `l0_2.g` with `ExportPresets.ultraQuality`, and closes the group. Nothing in that branch can start work again, so a failure is a dead end inside the dialog.

The pieces for a retry are already in place. `ExportStarter` writes `ExportProgress` into the shared `exportState`, which is what moves the next pass from the idle branch to the progress branch. A starter invoked from the failed branch would make the same move, from failed to progress. The retry therefore needs no new state and no new type. It only needs the failed branch to build and remember a starter the same way the idle branch does.

I could copy the idle branch's six checks and the `ExportStarter` constructor into the failed branch. That would create two copies of the one place where the starter's inputs are listed, and the copies could drift apart. Someone might add an input to one and forget the other, or reorder the `composer.h` calls in one of them. Instead I move that logic into a private `rememberStarter(Q.p_2)` method.

The method keeps the checks in the same order (scope, context, project, segmentInfo, segments, exporter) and still joins them with `|`, so every check runs even after one returns true. It compares `composer.J()` against `Q.l_2.a` directly, builds the starter with the same eight constructor arguments in the same order, and stores it with `composer.d0`. The idle branch then calls it between its two `composer.T` calls and its first `composer.p(false)`. The calls the composer sees in that branch stay the same: the same six `h` calls in the same order, then `J`, then `d0` only when needed.

The method reads every input from the fields rather than taking parameters. Both callers use the same instance's values, and this keeps their call sites to one line.

In the failed branch, the dismiss call stays first and unchanged. Its comment now says the dismiss handler is still not looked up or stored. After it, the branch opens an inner group with a new key, 1344103332, calls `rememberStarter`, closes the inner group, and passes the result to `l0_2.g`. The outer group is then closed by the `composer.p(false)` that already follows.

The inner group gives the retry's remembered slot its own place, separate from the idle branch's groups. Every `composer.T` in the branch still has a matching `composer.p(false)`: two of each, as in the idle branch. That keeps the rule described in the idle branch's comment true for the failed branch as well.

For the retry button's preset I reuse `ExportPresets.lowQuality`, the value the idle branch passes with its starter. This keeps the pairing between the starter handler and that preset, so the retry probably presents itself the same way as the original start action. I do not introduce a fifth preset, because I only know the four that already appear here.

Calling `l0_2.g` twice in one branch means the content slot now emits two buttons when the state is failed. How they are laid out depends on the container this content is placed in. The editor screen wraps this object with `Y.f_2.b` and passes the result to `l0_2.a` together with the dismiss callback, and that container probably lays out several children of its button slot side by side. That still has to be checked on a device.

Take an `ExportFailed` state as an example. Today the pass produces one `l0_2.g` call, with `onDismiss` and `ultraQuality`. After the change it produces two: `onDismiss` with `ultraQuality`, then an `ExportStarter` with `lowQuality`. Pressing the second button makes the starter write `ExportProgress` into `exportState`. The next pass takes the progress branch and gets `DeferredAction(10, exporter)` with `mediumQuality`, exactly as after a first start.

An `ExportIdle` state gives the same result as now: one `ExportStarter`, reused across passes while none of the six inputs change. The progress and done branches are untouched. A state outside the four classes still opens and closes its group and throws `B4.q_2` with 6.

There are a few edge cases. The first time a pass reaches the failed branch, the retry slot is fresh and `composer.J()` should return `Q.l_2.a`, so a starter is built. If the dialog bounces between failed and progress several times, each arrival in the failed branch goes through the same remember logic. Whether `VideoExporter` can run a second time on the same instance after a failure depends on that class. It is probably designed to be driven by a new `ExportStarter` call, but this still has to be checked. The same goes for how `ExportStarter` treats a leftover value in `resultState` from the failed attempt.

Several comments have to follow the new behaviour. The class header currently says failed "uses onDismiss directly" and that the state change moves the next pass from idle to progress. It now describes the retry, the shared preset, and the move from idle or failed to progress. The `exportState` doc gains a sentence that a retry writes to it again. The `resultState` doc now says the state is forwarded to the starter built for either branch.

A test should drive the content through idle, progress and failed with a recording composer. In the failed state it should assert two `l0_2.g` calls, in order: `onDismiss` with `ultraQuality`, then an `ExportStarter` with `lowQuality`. It should also check that the `T` and `p(false)` counts balance, and that invoking the retry handler sets `exportState` to an `ExportProgress` value. A second test should confirm that the idle branch still issues its six `h` checks in the same order and reuses the stored starter when none of the inputs change.

@@ -1,11 +1,13 @@
 /*
- * Renders the dialog's action button by reading the current ExportState and taking one of four
+ * Renders the dialog's action buttons by reading the current ExportState and taking one of four
  * branches. Idle builds an ExportStarter, progress a DeferredAction on the exporter, done an
- * ActionLambda over the ExportDone and context, and failed uses onDismiss directly. Each branch
- * passes its handler to l0_2.g with a different ExportPresets value. A handler is rebuilt only
- * when a composer.h check returns true or composer.J() returns Q.l_2.a; otherwise the value from
- * composer.J() is reused. ExportStarter writes ExportProgress into the shared exportState, which
- * moves the next pass from the idle branch to the progress branch.
+ * ActionLambda over the ExportDone and context, and failed passes onDismiss directly and then
+ * offers a retry through a second ExportStarter. Each branch passes its handler to l0_2.g with a
+ * different ExportPresets value, except the retry, which reuses the idle branch's value so it
+ * reads as starting again. A handler is rebuilt only when a composer.h check returns true or
+ * composer.J() returns Q.l_2.a; otherwise the value from composer.J() is reused. ExportStarter
+ * writes ExportProgress into the shared exportState, which moves the next pass from the idle or
+ * failed branch to the progress branch.
  */
 package app.export;
 
@@ -42,12 +44,13 @@
 
     /**
      * Read on every pass to choose the branch; ExportStarter receives the same object and writes
-     * to it.
+     * to it. A retry from the failed branch writes to it again, so the next pass shows progress.
      */
     public final X_2 exportState;
 
     /**
-     * Not read here; it is only forwarded to ExportStarter.
+     * Not read here; it is only forwarded to the ExportStarter built for the idle branch or for a
+     * retry from the failed branch.
      */
     public final X_2 resultState;
 
@@ -61,6 +64,32 @@
         this.onDismiss = onDismiss;
         this.exportState = exportState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Returns the ExportStarter remembered at the composer's current slot. A new one is built and
+     * stored when a composer.h check on scope, context, project, segmentInfo, segments or exporter
+     * returns true, or when composer.J() returns Q.l_2.a. The idle branch and the failed branch's
+     * retry both use this, so a retry starts the export with the same inputs as the first attempt.
+     */
+    private q4.a_2 rememberStarter(Q.p_2 composer) {
+        G4.e_2 scope = this.scope;
+        Context context = this.context;
+        TimelineProject project = this.project;
+        VideoExporter exporter = this.exporter;
+        // Six of ExportStarter's eight inputs are checked; exportState and resultState are not.
+        // The non-short-circuit | makes every composer.h call run even after one returns true.
+        boolean changed = composer.h(scope) | composer.h(context);
+        boolean changed2 = changed | composer.h(project) | composer.h(this.segmentInfo) | composer.h(this.segments) | composer.h(exporter);
+        Object remembered = composer.J();
+        // Rebuilding only on change keeps the same handler across passes; for example, with an
+        // unchanged project and exporter, the stored ExportStarter is reused.
+        if (changed2 || remembered == Q.l_2.a) {
+            ExportStarter starter = new ExportStarter(scope, this.exportState, context, project, this.segmentInfo, exporter, this.segments, this.resultState);
+            composer.d0(starter);
+            remembered = starter;
+        }
+        return (q4.a_2) remembered;
     }
 
     @Override
@@ -83,22 +112,7 @@
             if (state instanceof ExportIdle) {
                 composer.T(1344093012);
                 composer.T(1344093644);
-                G4.e_2 scope = this.scope;
-                // Six of ExportStarter's eight inputs are checked; exportState and resultState are
-                // not. The non-short-circuit | makes every composer.h call run even after one
-                // returns true.
-                boolean changed = composer.h(scope) | composer.h(context);
-                TimelineProject project = this.project;
-                boolean changed2 = changed | composer.h(project) | composer.h(this.segmentInfo) | composer.h(this.segments) | composer.h(exporter);
-                Object remembered = composer.J();
-                // Rebuilding only on change keeps the same handler across passes; for example,
-                // with an unchanged project and exporter, the stored ExportStarter is reused.
-                if (changed2 || remembered == empty) {
-                    ExportStarter starter = new ExportStarter(scope, exportState, context, project, this.segmentInfo, exporter, this.segments, this.resultState);
-                    composer.d0(starter);
-                    remembered = starter;
-                }
-                q4.a_2 onClick = (q4.a_2) remembered;
+                q4.a_2 onClick = rememberStarter(composer);
                 // Every successful branch matches each composer.T call with one composer.p(false):
                 // two of each here, one before and one after l0_2.g.
                 composer.p(false);
@@ -144,9 +158,16 @@
                     throw new B4.q_2(6);
                 }
                 composer.T(1344102700);
-                // Unlike the other branches, no handler is looked up or stored: onDismiss goes
-                // straight to l0_2.g.
+                // The dismiss handler is still not looked up or stored: onDismiss goes straight to
+                // l0_2.g and stays the first button of this branch.
                 l0_2.g(this.onDismiss, null, false, null, null, null, null, null, null, ExportPresets.ultraQuality, composer, 805306368, 510);
+                // A failed export can be started again without closing the dialog. The retry has
+                // its own inner group, so its remembered ExportStarter never shares a slot with the
+                // idle branch's one; each composer.T here is still matched by one composer.p(false).
+                composer.T(1344103332);
+                q4.a_2 retry = rememberStarter(composer);
+                composer.p(false);
+                l0_2.g(retry, null, false, null, null, null, null, null, null, ExportPresets.lowQuality, composer, 805306368, 510);
                 composer.p(false);
             }
         }
